On the journey settings screen, which option sections are open is lost whenever the activity is recreated, for example on a screen rotation. Every section comes back shut with the expand icon, so the user has to unfold them again. Tapping a fold icon while its section is still animating is also unreliable. A second tap during a collapse shuts the section again instead of reopening it, and the icon ends up saying the opposite of what was asked. Open sections should survive recreation, and every tap should reliably reverse the section's direction.

Every time onCreate runs, it calls initLayoutEvent after the fold icons are wired. initLayoutEvent sets all five option layouts to LinearLayout.GONE and all five icons to ic_expand. Nothing reads savedInstanceState apart from the call to super.onCreate. As a result, a recreation always starts from the fully folded state. The comment on the layout fields says this outright: the GONE or visible state of each layout is the only record of whether a section is open. That visibility is exactly what gets thrown away when the activity is rebuilt. A user who opened the car section and then rotates the device finds the car section shut, with the expand icon showing.

The second weakness is in HideLayoutSettingsClickListener.onClick. It decides direction with settingsLinearLayoutToHide.isShown(). During a collapse animation the section stays VISIBLE until the last frame, because only the frame at interpolatedTime == 1 sets it GONE. Take a 300 px section tapped shut, then tapped again at 40 % of its collapse, when it is about 180 px high. isShown is still true, so the second tap sets ic_expand again and starts another collapse from the current measured height. The section ends up GONE even though the user asked to reopen it. A tap during an expand does go the right way, to collapse. But the new animation replaces the running one, and the old expand's end listener may still fire when it is detached. If it fires, it posts a scroll that pulls the page towards a section that is now closing.

Both problems come from the same cause: "is this section open" is inferred from the view rather than recorded. So I give each fold listener an explicit expanded flag. The listener already owns the pair of views for one section, so it is the natural holder of that section's state. onClick flips the flag first and then acts on the new value. The flag reflects the user's last intention, not the current animation frame. Tapping mid-collapse therefore takes the expand path and shows ic_collapse, which is what the user asked for.

Before starting the new animation, onClick calls clearAnimation on the section. Then the new animation starts from whatever size the section has reached, and the two never compete. If a collapse is stopped this way, its final frame never runs. The section is left VISIBLE at a partial height, and expand handles that by setting the height to 1 and growing from there. If an expand is stopped, the layout height stays at a partial pixel value. collapse then reads getMeasuredHeight from the last layout and shrinks from that size, so nothing jumps. The comment in collapse claims the measured height is the section's open on-screen size. That needs to mention this partial case, or it becomes false.

The stray scroll is handled by a check of the flag inside the Runnable that expand posts from onAnimationEnd. If the section is no longer marked expanded when the Runnable runs, it returns without scrolling. I put the check in the Runnable rather than in onAnimationEnd because the post delays the scroll until after a layout pass. The user's tap could land in that gap too. Both onClick and the immediate hide set the flag before calling clearAnimation. Because of that ordering, an end callback fired by the detach already sees the section as shut.

For recreation, the activity needs to reach all five listeners. hideLayoutEvent currently builds them inline inside setOnClickListener calls and keeps no reference. I build them into an array in a fixed order: walking, bicycle, car, network, transit. Then I attach each one to its own icon in a loop. This array becomes the single list of sections. initLayoutEvent then asks each listener to hide its section at once. The visible result is the same as today: GONE plus ic_expand on all five. The difference is that each listener's flag now starts as false, consistent with the view. Since hideLayoutEvent already runs before initLayoutEvent in onCreate, the array exists by then.

onSaveInstanceState writes one boolean per listener into the Bundle under a private key. A boolean array indexed by the listener order is the simplest faithful record. Section identity is just its position in that list. This is saved instance state only. No SettingsManager key or stored preference is touched, so the settings that the switches persist stay exactly as they are. I declare the override public rather than protected. The superclass may already have widened it, and public is accepted either way. It also matches how onCreate is already declared here.

Restoring happens in onCreate right after initLayoutEvent, so the order becomes: fold everything, then reopen what was open. On a first launch savedInstanceState is null and nothing happens. A missing key also leaves everything shut. I bound the loop by the shorter of the saved array and the listener array, so a state saved with a different number of sections cannot index out of range.

The reopening itself is a separate immediate path, not a call to expand. expand measures the view, starts a 2 ms per dp animation and then scrolls the page to centre the section. On a rotation none of that is wanted: the user did not just tap, and several sections may be open at once, each trying to scroll. The immediate path clears any animation and sets the layout height back to WRAP_CONTENT. The reset matters because collapse leaves a fixed pixel height in the params. The path then makes the section VISIBLE, requests layout, shows ic_collapse and marks the flag. The ScrollView has an id, so it probably restores its own scroll offset after onCreate. Reopening the sections synchronously in onCreate gives that restored offset the full content height to land on.

The other thing the code itself suggests would be to keep isShown and merely persist it. That fixes rotation but leaves the mid-animation tap wrong. It also keeps treating a transient animation state as the truth. Another option is to store the state in SettingsManager next to the switches. But whether a section is folded is screen state, not a journey preference. Persisting it across launches would change what the screen looks like on every fresh start, which nobody asked for.

Here is a worked example with the car section open at rotation. The present code gives five GONE sections and five expand icons after recreation. With the new lines, the saved array is false, false, true, false, false. After initLayoutEvent folds everything, the restore step reopens index 2, so the car layout is VISIBLE at WRAP_CONTENT with ic_collapse and the other four stay shut. Tapping the car icon next correctly collapses it, because its flag is true.

A few things must stay untouched. The order of onCreate still attaches the switch listeners last, so neither folding nor restoring sections saves or unchecks anything. The switch handling, the exclusive travel-mode group and the expand and collapse timings are unchanged. The class keeps its name and its superclass, so code that checks the started activity is an instance of it still works. Comments that describe the old behaviour need correcting: the header's list of onCreate steps, the field comment about visibility being the only record, and the onClick comment about isShown.

A test should recreate the activity with one or two sections open and assert that exactly those layouts are VISIBLE, with the collapse icon, and the rest GONE. A second test should tap an icon twice in quick succession, open then shut and shut then open. After the animations it should check that the final visibility matches the last tap and that the icon agrees. A fresh start with no saved state should still show all five sections shut.

@@ -2,11 +2,13 @@
  * Shows the journey settings screen, where each travel-mode and option switch is tied to a stored
  * boolean setting and five option sections can be folded open or shut with an animation. onCreate
  * runs its steps in a fixed order: find the views, wire the fold icons, load each switch's stored
- * state, collapse every section, and only then attach the change listeners. Because the listeners
- * come last, loading the initial states neither saves anything nor unchecks other switches. When a
+ * state, collapse every section, reopen the sections that were open before the activity was
+ * recreated, and only then attach the change listeners. Because the listeners come last, loading
+ * the initial states neither saves anything nor unchecks other switches. When a
  * project bool resource is set, the four travel-mode switches act as a single choice with one
  * always kept on. Otherwise, each switch saves its own key independently. Opening a section also
- * scrolls the page so that section sits near the middle of the screen.
+ * scrolls the page so that section sits near the middle of the screen. Which sections are open
+ * survives a recreation of the activity, such as a screen rotation.
  */
 package fr.ixsator.android_v2.itinisere.settings;
 
@@ -42,8 +44,8 @@
 	private ImageView hideTransitIcon;
 
 	/**
-	 * Option sections shown or hidden by the icons above. Their GONE or visible state is the only
-	 * record of whether a section is open.
+	 * Option sections shown or hidden by the icons above. Whether a section is open is recorded by
+	 * its fold listener, not read back from its visibility, which lags behind during an animation.
 	 */
 	private LinearLayout walkingOptionsLayout;
 	private LinearLayout bicycleOptionsLayout;
@@ -55,6 +57,18 @@
 	 * Kept so that expand can scroll a newly opened section into view after its animation ends.
 	 */
 	private ScrollView scrollView;
+
+	/**
+	 * Key under which the open or shut state of each option section is kept across a recreation
+	 * of the activity, for example a screen rotation.
+	 */
+	private static final String STATE_EXPANDED_SECTIONS = "SETTINGS_JOURNEY_EXPANDED_SECTIONS";
+
+	/**
+	 * One fold listener per option section, in the order walking, bicycle, car, network, transit.
+	 * The saved state is indexed in this same order.
+	 */
+	private HideLayoutSettingsClickListener[] sectionListeners;
 	
 	/**
 	 * Typed as CompoundButton so the same code drives either the switch widgets or the checkbox
@@ -82,24 +96,52 @@
 
 		initLayoutEvent();
 
+		// Reopens, without animation, the sections that were open before the activity was
+		// recreated. Does nothing on a first launch.
+		restoreExpandedSections(savedInstanceState);
+
 		manageSwitchChangeListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] expandedSections = new boolean[sectionListeners.length];
+		for (int i = 0; i < sectionListeners.length; i++) {
+			expandedSections[i] = sectionListeners[i].isExpanded();
+		}
+		outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+	}
+
+	/**
+	 * Reopens at once every section marked open in the saved state. A missing state, or a saved
+	 * array of another length, only affects the sections both sides know about.
+	 */
+	private void restoreExpandedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+		if (expandedSections == null) {
+			return;
+		}
+		int count = Math.min(expandedSections.length, sectionListeners.length);
+		for (int i = 0; i < count; i++) {
+			if (expandedSections[i]) {
+				sectionListeners[i].showImmediately();
+			}
+		}
 	}
 	
     /**
      * Initialise le visibility
 	 */
 	private void initLayoutEvent() {
-		walkingOptionsLayout.setVisibility(LinearLayout.GONE);
-		bicycleOptionsLayout.setVisibility(LinearLayout.GONE);
-		carOptionsLayout.setVisibility(LinearLayout.GONE);
-		networkOptionsLayout.setVisibility(LinearLayout.GONE);
-		transitOptionsLayout.setVisibility(LinearLayout.GONE);
-
-		hideWalkingIcon.setImageResource(R.drawable.ic_expand);
-		hideBicycleIcon.setImageResource(R.drawable.ic_expand);
-		hideCarIcon.setImageResource(R.drawable.ic_expand);
-		hideNetworkIcon.setImageResource(R.drawable.ic_expand);
-		hideTransitIcon.setImageResource(R.drawable.ic_expand);
+		// Every section starts shut, with the expand icon, and its listener records it as shut.
+		for (HideLayoutSettingsClickListener sectionListener : sectionListeners) {
+			sectionListener.hideImmediately();
+		}
 	}
 	
 	/**
@@ -130,11 +172,19 @@
      * Gestion des listener des layou
 	 */  
 	private void hideLayoutEvent() {
-		hideWalkingIcon.setOnClickListener(new HideLayoutSettingsClickListener(walkingOptionsLayout, hideWalkingIcon));
-		hideBicycleIcon.setOnClickListener(new HideLayoutSettingsClickListener(bicycleOptionsLayout, hideBicycleIcon));
-		hideCarIcon.setOnClickListener(new HideLayoutSettingsClickListener(carOptionsLayout, hideCarIcon));
-		hideNetworkIcon.setOnClickListener(new HideLayoutSettingsClickListener(networkOptionsLayout, hideNetworkIcon));
-		hideTransitIcon.setOnClickListener(new HideLayoutSettingsClickListener(transitOptionsLayout, hideTransitIcon));
+		// The order here is the order of the saved state, so it must not change between versions
+		// without care.
+		sectionListeners = new HideLayoutSettingsClickListener[] {
+				new HideLayoutSettingsClickListener(walkingOptionsLayout, hideWalkingIcon),
+				new HideLayoutSettingsClickListener(bicycleOptionsLayout, hideBicycleIcon),
+				new HideLayoutSettingsClickListener(carOptionsLayout, hideCarIcon),
+				new HideLayoutSettingsClickListener(networkOptionsLayout, hideNetworkIcon),
+				new HideLayoutSettingsClickListener(transitOptionsLayout, hideTransitIcon)
+		};
+
+		for (HideLayoutSettingsClickListener sectionListener : sectionListeners) {
+			sectionListener.greenTriangle.setOnClickListener(sectionListener);
+		}
 	}
 
 	/**
@@ -345,26 +395,72 @@
     }
 
 	/**
-	 * This is an inner class so that expand can reach the activity's scrollView.
+	 * This is an inner class so that expand can reach the activity's scrollView. It also records
+	 * whether its section is open, so a tap during an animation reverses the user's last choice
+	 * and the activity can save and restore that choice.
 	 */
 	public class HideLayoutSettingsClickListener implements View.OnClickListener {
 
 		private final LinearLayout settingsLinearLayoutToHide;
 		private final ImageView greenTriangle;
+
+		/**
+		 * True once the user asked for the section to be open, even while it is still growing.
+		 */
+		private boolean expanded;
 
 		public HideLayoutSettingsClickListener(final LinearLayout settingsLinearLayoutToHide, final ImageView greenTriangle) {
 			this.settingsLinearLayoutToHide = settingsLinearLayoutToHide;
 			this.greenTriangle = greenTriangle;
 		}
 
+		/**
+		 * Tells whether the section is open, or opening, from the user's point of view.
+		 */
+		public boolean isExpanded() {
+			return expanded;
+		}
+
+		/**
+		 * Shuts the section at once, without animation, and shows the expand icon.
+		 */
+		public void hideImmediately() {
+			// Marked shut before the animation is cleared, so an expand that ends here does not
+			// scroll to the section.
+			expanded = false;
+			settingsLinearLayoutToHide.clearAnimation();
+			settingsLinearLayoutToHide.setVisibility(View.GONE);
+			greenTriangle.setImageResource(R.drawable.ic_expand);
+		}
+
+		/**
+		 * Opens the section at once, without animation or scrolling, and shows the collapse icon.
+		 * Used to bring back a section that was open before the activity was recreated.
+		 */
+		public void showImmediately() {
+			settingsLinearLayoutToHide.clearAnimation();
+			// collapse leaves a fixed pixel height behind, so the content height is asked for again.
+			settingsLinearLayoutToHide.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			settingsLinearLayoutToHide.setVisibility(View.VISIBLE);
+			settingsLinearLayoutToHide.requestLayout();
+			greenTriangle.setImageResource(R.drawable.ic_collapse);
+			expanded = true;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// isShown is false for a GONE layout, so a section hidden by initLayoutEvent or by
-			// collapse takes the expand path.
-			if(this.settingsLinearLayoutToHide.isShown()){
+			// The recorded state, not isShown, decides the direction: during a collapse animation
+			// the section is still visible, so isShown would send a second tap to collapse again
+			// instead of reopening it. Any animation still running is stopped first, so the new
+			// one starts from the section's current size.
+			if(this.expanded){
+				this.expanded = false;
+				this.settingsLinearLayoutToHide.clearAnimation();
 				this.greenTriangle.setImageResource(R.drawable.ic_expand);
 				collapse(this.settingsLinearLayoutToHide);
 			}else{
+				this.expanded = true;
+				this.settingsLinearLayoutToHide.clearAnimation();
 				this.greenTriangle.setImageResource(R.drawable.ic_collapse);
 				expand(this.settingsLinearLayoutToHide, scrollView);
 			}
@@ -423,6 +519,12 @@
 
 						@Override
 						public void run() {
+							// A section shut again before this runs, or whose opening was
+							// stopped by a tap, must not pull the page towards it.
+							if (!expanded) {
+								return;
+							}
+
 							// Aims to centre the opened section in the viewport: its top, minus
 							// half the viewport, plus half its height. For example, top 800,
 							// viewport 1000 and height 300 give 800 - 500 + 150 = 450.
@@ -460,7 +562,8 @@
 		 */
 		public void collapse(final View v) {
 			// This uses the height from the last layout, which is the section's on-screen size
-			// when it is open.
+			// when it is open, or the partial size it had reached when a tap stopped its opening
+			// animation midway.
 			final int initialHeight = v.getMeasuredHeight();
 			Animation a = new Animation()
 			{
